HeaderInterceptor repeats the whole request-forwarding sequence in each of its three modes, although the modes differ only in the headers they write. Anyone who changes how the request is forwarded, or adds another mode, has to keep every copy in step, and a slip in one would silently drop part of the request for that mode alone. Forwarding should be written once and shared by all modes, so that a mode states only its own headers. Every mode must send exactly the same requests as today, and the comments should describe the new structure.

Each of the three branches in intercept does two jobs. It reads method, targetPath, params, urlExtra and headers from originalRequest, and at the end it builds a RequestSpec from those values plus originalRequest.encoding() and passes it to Responses.wrap. Between those steps sit the only lines that really depend on mode: the putString calls. The reads and the final call are the same text in all three branches, so most of the function is repetition around a small choice of headers.

The weakness is one of maintenance, because the copies agree today. The RequestSpec constructor takes six positional arguments. If someone changes how one of them is passed, they have to make the same change three times, and nothing in the code tells them if they miss a branch. The result would be a request that is wrong in one mode only, which is hard to spot. The repetition also hides the interesting difference: the last branch skips its header when value is empty, while mode 1 writes its headers regardless.

I move the five reads above the when and the wrap call below it, so the when becomes a statement whose branches contain only header writes. I considered a private helper that takes the request and the headers and returns the wrapped response. Each branch would still have to fetch the headers and remember to call it, and the helper would need to spell out the type of the headers object, which this function currently leaves to inference. Hoisting the shared lines needs no new function and no new import, and a future mode cannot forget to forward the request.

The order of operations deserves care, since the headers object is modified in place. Today method, targetPath, params and urlExtra are read first, then headers, then the putString calls run, and encoding() is read last while the RequestSpec is being built. I keep exactly that sequence, so even a Request2 implementation whose accessors had side effects would see the same calls in the same order. I also keep writing into the object that headers() returns instead of copying it. A copy would change what a holder of the original request observes, and that is a separate decision from removing repetition.

Two inputs show that the results match. With mode 1 and value "abc", the present branch writes Webauth-Authorization as "OAuth abc" and X-OAuth-Token as "abc", then wraps a spec holding the original method, path, params, urlExtra and encoding. The new code writes the same two headers in the when and then reaches the single return, which builds the same spec. With mode 2 and an empty value, the else branch writes nothing under both versions, and the request goes on with whatever headers it already had. Mode 1 with an empty value still sends "OAuth " and an empty token. That looks questionable, but I leave it alone because the outgoing requests are meant to stay as they are.

Two comments need attention. The one at the top of the file says that every branch rebuilds a RequestSpec, which stops being true, so I reword it to say that mode decides only the headers and that the rebuild happens in one place. The remark that the headers are written into the object returned by headers() now sits inside the mode 0 branch, although it holds for all three. I move it above the when and make that explicit. The note about an empty value in the else branch remains accurate where it is.

A test should run intercept once for mode 0, mode 1 and some other mode, using a request with distinct params, urlExtra and encoding. It should check that all of these arrive in the spec together with the expected headers, and that the other mode with an empty value adds no Authorization header. Those checks should pass on both the present code and the new code, which is the point of this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Adds headers to every outgoing request, choosing the set by mode: SDK platform and version,
- * OAuth token headers, or an Authorization header. Every branch rebuilds a RequestSpec from the
- * original method, path, params, urlExtra and encoding with the updated headers, then wraps it as
- * the response.
+ * OAuth token headers, or an Authorization header. The mode decides only which headers are written;
+ * the RequestSpec is then rebuilt in one place from the original method, path, params, urlExtra and
+ * encoding with the updated headers, and wrapped as the response.
  */
 package network.interceptor
 
@@ -21,42 +21,29 @@
     constructor(value: String) : this(value, 0)
 
     override fun intercept(originalRequest: Request2): Response2 {
-        return when(mode){
+        val method = originalRequest.method()
+        val targetPath = originalRequest.targetPath()
+        val params = originalRequest.params()
+        val urlExtra = originalRequest.urlExtra()
+        val headers = originalRequest.headers()
+        // In every mode the headers are written into the object returned by headers(), and that
+        // object is passed into the new spec.
+        when(mode){
             0 -> {
-                val method = originalRequest.method()
-                val targetPath = originalRequest.targetPath()
-                val params = originalRequest.params()
-                val urlExtra = originalRequest.urlExtra()
-                val headers = originalRequest.headers()
-                // The headers are written into the object returned by headers(), and that object
-                // is passed into the new spec.
                 headers.putString("X-SDK-PLATFORM", "ANDROID")
                 headers.putString("X-SDK-VERSION", value)
-                Responses.wrap(RequestSpec(method, targetPath, params, urlExtra, headers, originalRequest.encoding()))
             }
             1 -> {
-                val method = originalRequest.method()
-                val targetPath = originalRequest.targetPath()
-                val params = originalRequest.params()
-                val urlExtra = originalRequest.urlExtra()
-                val headers = originalRequest.headers()
                 headers.putString("Webauth-Authorization", "OAuth $value")
                 headers.putString("X-OAuth-Token", value)
-
-                Responses.wrap(RequestSpec(method, targetPath, params, urlExtra, headers, originalRequest.encoding()))
             }
             else -> {
-                val method = originalRequest.method()
-                val targetPath = originalRequest.targetPath()
-                val params = originalRequest.params()
-                val urlExtra = originalRequest.urlExtra()
-                val headers = originalRequest.headers()
                 // An empty value adds no header, and the request is forwarded otherwise unchanged.
                 if (value.isNotEmpty()) {
                     headers.putString("Authorization", "OAuth $value")
                 }
-                Responses.wrap(RequestSpec(method, targetPath, params, urlExtra, headers, originalRequest.encoding()))
             }
         }
+        return Responses.wrap(RequestSpec(method, targetPath, params, urlExtra, headers, originalRequest.encoding()))
     }
 }
